Building the payment screen's carousel banners repeats the same six-line pattern four times: create a banner, set its image, title, description and background, then add it. Adding or reordering a banner means copying that block, and it is easy to pair one banner's title with another's description. Each banner should be declared once with its four resources, in the same order and with the same content as today.

In initViews the banner list is filled by four nearly identical blocks. Each creates a fresh PayBannerBean in its own local (payBannerBeanMessage, payBannerBeanSpark, payBannerBeanSearch, payBannerBeanMemory), calls setImageId, setTitleId, setDescId and setBannerBgId with drawable and string resource ids, and adds the bean to banners. The only things that differ between the blocks are the four resource ids. The locals are never read again after the add, so they exist only to carry the setter calls. This is where a copy-and-paste slip is most likely: a new banner copied from an old one can easily keep one of the old resource ids, and nothing in the shape of the code draws attention to it.

I want one place that knows how a banner is assembled, and a call site that reads as a table of four rows with four resources each. A small private static factory that takes the image, title, description and background ids, sets them on a new PayBannerBean and returns it does that. It needs no activity state, so static is right. I considered turning the ids into parallel arrays and looping over them. That would separate each banner's image from its title by whole lines of other values, which makes a mismatch harder to spot, not easier. Per-banner calls keep each banner's resources together. The setters probably take int resource ids, as R.drawable and R.string constants are ints, so the factory takes ints.

The surrounding logic stays as it is. The list is still created fresh and the size check still guards the fill, so its existing comment remains true. The banners are still added in the order message, spark, search, membership. That order matters because the adapter gets them through addAll, and count, which drives both the indicator dots and the position % count mapping in onPageScrolled, comes from banners.size(). The factory adds nothing to the list by itself. Each call site passes the result to banners.add, so the factory cannot add the same banner twice or add it out of place. I place the factory after initViews at the end of the class, because nothing else in the class needs to reorder around it.

Take the first banner as an example. Today it ends up with image icon_upgrade_message, title payment_page_message_title, description payment_page_message_content and background shape_message_bg, at index 0. After the change, the first factory call receives exactly those four ids in that argument order and returns a bean with the same four fields, which is then added at index 0. The fourth banner likewise keeps icon_upgrade_symbol, the membership title and content, and shape_gold_bg at index 3.

A test should pin this down: after initViews, banners has size four, and each index carries the same image, title, description and background ids as before. Comparing the adapter's items against banners confirms that the addAll path is unaffected.

@@ -295,33 +295,14 @@
         // The list was created on the line above, so this branch runs and adds the four fixed
         // banners in display order.
         if (banners.size() == 0) {
-            PayBannerBean payBannerBeanMessage = new PayBannerBean();
-            payBannerBeanMessage.setImageId(R.drawable.icon_upgrade_message);
-            payBannerBeanMessage.setTitleId(R.string.payment_page_message_title);
-            payBannerBeanMessage.setDescId(R.string.payment_page_message_content);
-            payBannerBeanMessage.setBannerBgId(R.drawable.shape_message_bg);
-            banners.add(payBannerBeanMessage);
-
-            PayBannerBean payBannerBeanSpark = new PayBannerBean();
-            payBannerBeanSpark.setImageId(R.drawable.icon_upgrade_swipe);
-            payBannerBeanSpark.setTitleId(R.string.payment_page_spark_title);
-            payBannerBeanSpark.setDescId(R.string.payment_page_spark_content);
-            payBannerBeanSpark.setBannerBgId(R.drawable.shape_like_bg);
-            banners.add(payBannerBeanSpark);
-
-            PayBannerBean payBannerBeanSearch = new PayBannerBean();
-            payBannerBeanSearch.setImageId(R.drawable.icon_upgrade_search);
-            payBannerBeanSearch.setTitleId(R.string.payment_page_search_title);
-            payBannerBeanSearch.setDescId(R.string.payment_page_search_content);
-            payBannerBeanSearch.setBannerBgId(R.drawable.shape_search_bg);
-            banners.add(payBannerBeanSearch);
-
-            PayBannerBean payBannerBeanMemory = new PayBannerBean();
-            payBannerBeanMemory.setImageId(R.drawable.icon_upgrade_symbol);
-            payBannerBeanMemory.setTitleId(R.string.payment_page_membership_title);
-            payBannerBeanMemory.setDescId(R.string.payment_page_membership_content);
-            payBannerBeanMemory.setBannerBgId(R.drawable.shape_gold_bg);
-            banners.add(payBannerBeanMemory);
+            banners.add(createBanner(R.drawable.icon_upgrade_message, R.string.payment_page_message_title,
+                    R.string.payment_page_message_content, R.drawable.shape_message_bg));
+            banners.add(createBanner(R.drawable.icon_upgrade_swipe, R.string.payment_page_spark_title,
+                    R.string.payment_page_spark_content, R.drawable.shape_like_bg));
+            banners.add(createBanner(R.drawable.icon_upgrade_search, R.string.payment_page_search_title,
+                    R.string.payment_page_search_content, R.drawable.shape_search_bg));
+            banners.add(createBanner(R.drawable.icon_upgrade_symbol, R.string.payment_page_membership_title,
+                    R.string.payment_page_membership_content, R.drawable.shape_gold_bg));
         }
 
         // A huge page count lets the pager keep advancing; the listener below maps positions back
@@ -379,4 +360,17 @@
             paymentViewPager.startAutoPlay();
         }
     }
+
+    /**
+     * Creates one carousel banner from its image, title, description and background resources;
+     * the caller decides where it goes in the list.
+     */
+    private static PayBannerBean createBanner(int imageId, int titleId, int descId, int bannerBgId) {
+        PayBannerBean banner = new PayBannerBean();
+        banner.setImageId(imageId);
+        banner.setTitleId(titleId);
+        banner.setDescId(descId);
+        banner.setBannerBgId(bannerBgId);
+        return banner;
+    }
 }
